On the phone-binding screen, the button that asks for an SMS code gives no sign that anything happened when the code is sent, and it never becomes unavailable. A user who does not see the message at once taps again. Each tap sends the server another request and the user another SMS, and each new code probably replaces the one on the way.

Once a code is sent, the button should stay unavailable for a minute and show the seconds left, then come back. It should also be blocked while the request is running, and come back straight away if the request fails.

Today, `sendCode` trims the number, checks it with `isValidMobile`, and then fires an `IdentifyCodeRequest`. `onIdentifyCodeSent` is empty on purpose, and the comment above the request says a sent code needs no feedback. `onCreateView` wires the button with `view.findViewById(TR.id.tivic_obtain_verify_num).setOnClickListener(...)` and keeps no reference to it. Nothing stops a second tap. Every tap on a valid number starts a new request, both while the first is still in flight and after it has succeeded. The user never learns whether the first tap worked, which invites exactly those repeated taps.

The fix belongs to this screen's own job. The fragment has to remember its code button and drive it through three states. The button is idle and enabled, as it is now. It is disabled while a request is in flight. It is disabled with a countdown after a successful send. Then it returns to idle. A failure while in flight goes straight back to idle, so the user can correct the number and try again.

The first decision is where to keep that state. I could keep a boolean flag and ignore taps while it is set. But the user would still see a live-looking button that does nothing, which is worse than today. Disabling the view itself both blocks the taps and shows the state, and it is the natural control for this. For the countdown, `android.os.CountDownTimer` is the plain platform tool. It calls `onTick` on the thread that started it and `onFinish` at the end, and it can be cancelled. That is all I need, without hand-rolled `postDelayed` loops.

The button has to be held as a `TextView` so its label can change. A `Button` is a `TextView`, and the id is probably a button or a clickable text view. Either way the cast to `TextView` covers it. I keep the original label from `getText()` at view creation, so I can restore it exactly. I also build the countdown text from that label, as the label followed by the remaining seconds in parentheses. That avoids inventing a new string resource whose wording I cannot check against the layout.

Threading matters. The comment in `bind` already notes that request callbacks may run later on a worker thread. A `CountDownTimer` created on a thread without a looper would fail, and touching the view off the main thread is wrong anyway. So both `onIdentifyCodeSent` and `onIdentifyCodeFailed` hand their work to the button with `obtainCodeButton.post(...)`. `showError` is left where it was in the failure callback, since it already works from there today. The timer is started in `startResendCountdown`, which always runs on the main thread because of that post. If the view is already gone by then, because `getView()` is null, it does nothing.

Lifecycle is the other edge. The user center activity keeps one `BindFragment` in a field and reuses it. So `onCreateView` and `onDestroyView` can run many times for the same instance. A timer that outlives its view would keep ticking against a detached button and hold that view in memory. So I override `onDestroyView`, cancel and drop the timer, and then call `super.onDestroyView()`. This assumes `BaseUserFragment` does not make that method final, which is probably the case for a fragment base class. When the view is built again, `onCreateView` takes the fresh button and its label, and the button starts enabled. Leaving and returning to the screen therefore lifts the wait early. I accept that, because the server stays the real authority on how often codes go out.

`resetObtainCodeButton` clears the timer field, restores the label and re-enables the button. It is shared by the failure path and by `onFinish`, so the two ways back to idle cannot drift apart. `startResendCountdown` cancels any earlier timer before it creates a new one. That should not happen while the button is disabled, but it keeps two timers from fighting over the label if it ever did. The binding path is untouched. A successful bind still calls `goBackLater`, and the `onDestroyView` that follows stops any countdown still running.

Two examples show the difference. Suppose the user enters " 13800000000 " and taps twice quickly. Today both taps pass validation and two `IdentifyCodeRequest`s go out. With the change, the first tap disables the button, so the second tap never reaches `sendCode`. When the server answers, the label reads the original text with "(60)". It counts down once a second and comes back enabled after `RESEND_INTERVAL_MS`, which is 60 * 1000 milliseconds. The seconds shown are `(millisUntilFinished + 999) / 1000`. A tick at 59 400 ms therefore shows 60, not 59, so the count never hits zero while the button is still disabled. In the second example the server refuses and `onIdentifyCodeFailed` runs. Today the toast appears and nothing else changes. Now the toast still appears, and the button, disabled during the request, comes back enabled with its original label.

An invalid number behaves as before. `showAlert` marks the field and the method returns before the button is disabled, so a mistyped number never locks the button. The comment above the request claims a sent code needs no feedback, and it now says the opposite. So I replace it with one that explains the in-flight disable and the countdown.

A test should pin down four things. An invalid number leaves the button enabled. A tap with a valid number disables it until a callback arrives. A sent callback yields a disabled button whose text counts down from 60 and is restored exactly on finish. A failed callback re-enables it with the original label. A test that destroys the view mid-countdown should find no timer left running and no crash when a late callback posts to the old button.

@@ -8,9 +8,11 @@
 package com.galvolin.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.BindMobileStandardRequest;
@@ -25,13 +27,22 @@
     InputField mobileInput;
     InputField codeInput;
 
+    /** How long the code button stays disabled after a code has been sent. */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    TextView obtainCodeButton;
+    CharSequence obtainCodeLabel;
+    CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TR.layout.tivic_fragment_user_bind_tel, null);
         mobileInput = input(view, TR.id.tivic_user_bind_tel, TR.id.tivic_user_bind_clear, TR.id.tivic_user_bind_alert);
         codeInput = input(view, TR.id.tivic_user_verify_num_edittext, TR.id.tivic_user_verify_num_clear,
                 TR.id.tivic_user_verify_num_alert);
-        view.findViewById(TR.id.tivic_obtain_verify_num).setOnClickListener(v -> sendCode());
+        obtainCodeButton = (TextView) view.findViewById(TR.id.tivic_obtain_verify_num);
+        obtainCodeLabel = obtainCodeButton.getText();
+        obtainCodeButton.setOnClickListener(v -> sendCode());
         view.findViewById(TR.id.tivic_bind_mobile_immediately).setOnClickListener(v -> bind());
         // Passing 0 leaves this screen without a close button, since bindBackAndClose skips the
         // close lookup for 0.
@@ -45,17 +56,49 @@
             mobileInput.showAlert();
             return;
         }
-        // A sent code needs no feedback here; only a failure is reported, as a toast.
+        // The button stays disabled while the request is in flight, so another tap cannot ask for
+        // a second code; a sent code starts the resend countdown, and a failure frees the button.
+        obtainCodeButton.setEnabled(false);
         new IdentifyCodeRequest(mobile) {
             @Override
             protected void onIdentifyCodeSent() {
+                // The callback may run on a worker thread, and the timer needs the UI thread.
+                obtainCodeButton.post(() -> startResendCountdown());
             }
 
             @Override
             protected void onIdentifyCodeFailed(int code, String message) {
+                obtainCodeButton.post(() -> resetObtainCodeButton());
                 showError(message);
             }
         }.connect();
+    }
+
+    void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                obtainCodeButton.setText(obtainCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetObtainCodeButton();
+            }
+        }.start();
+    }
+
+    void resetObtainCodeButton() {
+        resendTimer = null;
+        obtainCodeButton.setText(obtainCodeLabel);
+        obtainCodeButton.setEnabled(true);
     }
 
     void bind() {
@@ -90,4 +133,15 @@
             }
         }.connect();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds this view's button; stop it so it neither keeps the view alive nor
+        // ticks against a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
